The IM share case picks exactly one friend, the one in the picker's first row, and reads only that friend's chats. Sharing an event to several friends at once is therefore untested: if only the first picked friend received the event, or a second tap replaced the first, the test would still pass. Cover sharing to more than one picked friend and check that each of them ends up with a chat from the sender. A failure should tell which friend was left out. The existing single-friend case must keep its check.

The IM case signs in a sender, creates one friend, makes the two follow each other, and logs both into IM. It then opens the share sheet, taps `btn_cancel`, drives `ShareFriendListActivity` and reads the friend's recent chats. Everything in it is singular: one `friend` variable, one tap on `list.getChildAt(0)`, one query at the end. The picker's confirm control is `tv_share_friends`, and the list it confirms probably allows several rows to be marked, so the interesting part of the path goes unexercised.

Two kinds of fault slip through today. If the picker keeps only the latest tap, a single tap looks perfect. If the web screen takes only the first entry of the returned result, a result with one entry looks perfect too. Both would make a user believe an event went to several people when it went to one. With one friend the test cannot tell "sent to everyone picked" from "sent to one of them", so it needs at least two.

The steps for two friends are the same as for one, apart from how often the set-up, the taps and the final query happen. I could copy the test and add a second friend, but that repeats the hand-passed activity result and the switching of IM accounts, which are the delicate parts. I prefer to turn the present body into a helper that takes the sender's name and a friend count, and let two short tests call it with 1 and 2. The single-friend test keeps its name and its final assertion.

The order of rows in the picker is not something I want to rely on. The present comment only claims that the lone friend must be the one listed. With two mutual follows, I do not know which comes first, and the new test does not need to know: it taps both rows and then checks both accounts, so either order gives the same outcome. That is also why I do not tap one row of two and name the friend who should have stayed without a message. Such a check is worth having, but it depends on the listing order or on IM history being cleared between tests, and both still have to be checked.

The wait for the list has to change along with the taps. Today the loop runs while `list.getChildCount() == 0`, so it stops as soon as one row is laid out. If two friends are expected and only one row is there, the loop ends and `getChildAt(1)` returns null, which makes the tap fail with a null pointer. With the condition `list.getChildCount() < count`, one row out of two keeps the loop polling, still for at most 80 rounds. For a count of 1, the two conditions mean the same: zero rows waits, one row goes on.

A tap on a row may make the adapter rebind or replace row views. If I fetched both views first and then tapped them, the second view might by then belong to another position. So each pass looks up its row afresh, and an `idle()` follows each tap to let the list settle. The single-friend case gains one extra `idle()` before the confirm tap, which should be harmless.

The accounts need some care. The two tests must not share a sender, because a friend left over from the other test would add a row to the picker and could take one of the taps. Whether the backend state is cleared between tests is something I would rather not depend on, so the friend logins are built from the sender's name. For `share-sender` with a count of 1 the friend logs in as `third:2:share-sender-friend-1` with the nick `Friend 1`, where today it is `third:2:share-friend` with another nick. No assertion in the case reads either value.

IM login order matters as well. The present code adds the friend first and the sender last, because the account added last is the current one while the app shares. The helper keeps that: every friend is added inside the set-up loop, and the sender after it. At the end, each friend's account is made current in turn before its recent chats are read.

The final check needs to say more than it does now. Take two friends and an app that sends only to the first. The present lines, run against the second friend, would call `chats.get(0)` on an empty list and die with an index error that names nobody. The new check first asserts that the list is not empty, so this run fails with "friend 2 of 2 got no chat". If there is a chat but its contact is someone else, the comparison with the sender's uid fails under the label "friend 2 of 2".

What the pair of tests pins down is that one picked friend receives the event, as before, and that two picked friends both do. The opening comment speaks of "the friend's recent chats", which stops being accurate, so it has to describe each picked friend and the two counts. Beyond that I need one more static import for `assertFalse`. The unused `app` local in the present IM test has no place in the helper, so I leave it out there.

@@ -3,8 +3,9 @@
  * script would make. It then taps the toolbar's right icon to raise AppShareDialog and follows one
  * share path. The WhatsApp path checks the sent ACTION_SEND intent and waits for the backend to
  * record the share. The IM path taps btn_cancel, drives the friend picker started for a result,
- * passes that result back by hand and reads the friend's recent chats. PAGE is built once per
- * class, and openShareSheet and the expected share text both read it.
+ * passes that result back by hand and reads the recent chats of each picked friend; it runs once
+ * with one friend picked and once with two. PAGE is built once per class, and openShareSheet and
+ * the expected share text both read it.
  */
 package com.norroro.mobile.feature.share;
 
@@ -38,6 +39,7 @@
 import stubs.server.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sharing an event page of the backend stand-in through the app's share sheet: to WhatsApp, or to picked friends by IM. */
@@ -78,17 +80,34 @@
 
     @Test
     public void eventSharedToAPickedFriendByIm() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        checkEventReachesPickedFriends("share-sender", 1);
+    }
+
+    @Test
+    public void eventSharedToEveryPickedFriendByIm() throws Exception {
+        // A sender of its own, so that the picker lists only the friends made for this test.
+        checkEventReachesPickedFriends("share-sender-to-two", 2);
+    }
+
+    /**
+     * Signs the sender in, gives it that many friends, picks them all in the friend picker and
+     * checks that each one has the sender as its newest chat.
+     */
+    private void checkEventReachesPickedFriends(String sender, int count) throws Exception {
         BackendState state = backend.state();
-        BackendState.Account me = signIn("third:2:share-sender");
-        long friend = state.loginOrCreate("third:2:share-friend", 2).uid;
-        state.updateProfile(friend, Map.of("nick", "Lia"));
-        // The test taps the picker's first row and expects the message at this account, so this
-        // account has to be the one listed there.
-        state.follow(me.uid, friend, true);
-        state.follow(friend, me.uid, true);
-        // Both accounts are logged in to IM on this process; the app's is the current one.
-        NIMClient.addAccount(String.valueOf(friend));
+        BackendState.Account me = signIn("third:2:" + sender);
+        long[] friends = new long[count];
+        for (int i = 0; i < count; i++) {
+            long friend = state.loginOrCreate("third:2:" + sender + "-friend-" + (i + 1), 2).uid;
+            state.updateProfile(friend, Map.of("nick", "Friend " + (i + 1)));
+            // The picker's first rows are tapped, one per friend, and the message is expected at
+            // these accounts, so they have to be the ones listed there.
+            state.follow(me.uid, friend, true);
+            state.follow(friend, me.uid, true);
+            NIMClient.addAccount(String.valueOf(friend));
+            friends[i] = friend;
+        }
+        // All accounts are logged in to IM on this process; the app's, added last, is the current one.
         NIMClient.addAccount(String.valueOf(me.uid));
         CommonWebViewActivity web = openShareSheet();
         sheet(web).requireView().findViewById(R.id.btn_cancel).performClick();
@@ -98,21 +117,29 @@
         Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
         ShareFriendListActivity picker = Robolectric.buildActivity(ShareFriendListActivity.class, pick).setup().get();
         RecyclerView list = picker.findViewById(R.id.rv_base_list);
-        for (int i = 0; i < 80 && list.getChildCount() == 0; i++) {
+        for (int i = 0; i < 80 && list.getChildCount() < count; i++) {
             idle();
         }
-        list.getChildAt(0).performClick();
+        // A tap may rebind the rows, so the list settles before the next row is looked up.
+        for (int i = 0; i < count; i++) {
+            list.getChildAt(i).performClick();
+            idle();
+        }
         picker.findViewById(R.id.tv_share_friends).performClick();
         // Separately built activities don't exchange results here, so the picker's result code and
         // data are given to the web screen by hand.
         shadowOf(web).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
 
-        // Making the friend's IM account current again lets the recent-contact query read the
+        // Making a friend's IM account current again lets the recent-contact query read that
         // friend's side, whose newest chat should be with the sender.
-        NIMClient.addAccount(String.valueOf(friend));
-        List<RecentContact> chats = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
-        assertEquals(String.valueOf(me.uid), chats.get(0).getContactId());
+        for (int i = 0; i < count; i++) {
+            String who = "friend " + (i + 1) + " of " + count;
+            NIMClient.addAccount(String.valueOf(friends[i]));
+            List<RecentContact> chats = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+            assertFalse(who + " got no chat", chats.isEmpty());
+            assertEquals(who, String.valueOf(me.uid), chats.get(0).getContactId());
+        }
     }
 
     /** The stand-in's event page in the web screen; its script offers the event for sharing, and the share icon is tapped. */
